The reserved-character helpers in the monitor dialogs' base class do more work than they need to. To list the reserved characters found in a name, every character of the name is compared against every reserved character. Both helpers also build their text in a synchronized buffer, append a trailing separator and then delete it again. These helpers probably run while a name is being validated, possibly on every keystroke. They should take one pass over the name and build the text directly. For every input, including duplicates and non-ASCII characters, the output must stay exactly as it is today.

Today getReservedCharactersUsedInName copies aName into a char array with toCharArray. It then runs two nested loops: for each name character it walks the whole aReservedCharacters array and appends the reserved character and ", " on every match. The cost is proportional to the name length times the size of the reserved set. Each call also allocates a copy of the name and uses a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. The helper sits in the base dialog that the add, edit and import dialogs extend, so it is probably called from name validation in those dialogs. That is a path that can run on every modification of a text field, and the reserved set is the same on every call.

Both helpers finish the same way. They append "{ ", then each item followed by ", ", then " }". If the buffer is longer than four characters they delete the two characters just before the closing " }". That removes the dangling separator, but it also shifts the tail of the buffer on every non-empty result. Writing the separator before every item except the first gives the same string with no deletion and no length check.

For the name scan I want a single pass. I will build a lookup over the reserved characters once per call and then look up each name character in constant time. A boolean set would not be enough. If a character is listed twice in aReservedCharacters, the present code appends it twice for every occurrence in the name, because the inner loop matches both entries. The lookup therefore stores a count, and the scan appends the name character that many times. Appending the name character rather than the reserved entry is equivalent, since a match means they are equal. The order of the output follows the name, exactly as the outer loop does now.

The table covers ASCII only, with a size of 128 held in a new private constant. Reserved characters for names are almost certainly punctuation such as '/' or ':', and a 128-entry int array is cheap to allocate. A table sized to the largest reserved character would also be correct, but one stray character near the top of the char range would make every call allocate tens of thousands of entries. So any reserved character at or above 128 goes into a small side array. Only name characters at or above 128 are compared against that side array, counting matches the same way. For the usual ASCII case this keeps the scan linear, and it still handles any char value correctly.

I considered keeping the lookup between calls, since the reserved set probably does not change. That would need a key on the array identity or contents and carries state in the dialog. The per-call table is already cheaper than the nested loops: m steps to fill it and n steps to scan, against n times m comparisons. So I am leaving it stateless. I also drop toCharArray in favour of charAt, which avoids copying the name.

For getReservedCharactersList the algorithm has nothing to change, but the same buffer overhead applies. I switch it to a StringBuilder sized up front. Each item is a quote, the character, a quote and a separator, five characters at most, plus four for the braces. With an index loop I can put the separator before every item but the first, so the trim-and-delete step goes away here too.

Two worked examples check that the output does not change. For the name "a/b/" with {'/'}, the present code makes four comparisons. It builds "{ /, /,  }", ten characters long, then deletes positions 6 and 7, giving "{ /, / }". The new code fills the table with a count of one for '/'. It scans four characters, appends '/' at the second and fourth positions with ", " between them, and closes with " }". The result is again "{ /, / }". For the name "/" with {'/', '/'}, the present code matches twice and returns "{ /, / }". The new code reads a count of two and returns the same string. A name with no reserved characters gives "{  }" in both versions, because nothing is appended between "{ " and " }".

For getReservedCharactersList with {'/'}, the present code builds "{ '/',  }" and deletes positions 5 and 6, leaving "{ '/' }". The new loop writes "{ ", then "'/'" with no separator because it is the first item, then " }". With {'/', ':'} both give "{ '/', ':' }", and an empty array gives "{  }" in both.

I also need to check the edge cases. A null aName or null array throws a NullPointerException today, from toCharArray or from the length access. The new code still dereferences both on its first lines, so the behaviour stays. Characters exactly at 127 go into the table and 128 goes into the side array; the comparison c < ASCII_TABLE_SIZE places each one in exactly one of the two. A reserved character that appears both as ASCII and again later in the array is counted in the table as many times as it is listed. Surrogate halves are plain char values in both versions, compared unit by unit, so supplementary characters behave the same.

The method names, signatures and protected visibility stay as they are. The import dialog probably uses these helpers for its messages, and the other subclasses override only getLabelGridData and dispose, so nothing outside the base class has to change. The only new member is a private static constant. It cannot collide with anything a subclass declares in a way that changes behaviour.

The Javadoc of both methods describes the intermediate string and the trimming step, so it would become false. I will rewrite those comments to state the final output for the same examples, plus the empty case. The inline comment about the length above four goes away with the code it explained.

A test should compare old and new outputs over a spread of inputs. It should cover an empty name, an empty reserved array, a name made only of reserved characters, repeated entries in the reserved array, and a non-ASCII reserved character such as 'é' both present and absent in the name. It should also cover characters 127 and 128 on either side of the table boundary. For the list helper, arrays of length zero, one and several are enough to pin the separator placement.

@@ -29,6 +29,11 @@
 	protected final int mComboStyle   = GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER;
 	
 	protected boolean mEqualColumns = false;
+	
+	/**
+	 * Reserved characters below this value are looked up in a table; others are compared directly.
+	 */
+	private static final int ASCII_TABLE_SIZE = 128;
 	
 	/**
 	 * dispose calls dispose on both of these, so both need to be set by the time it runs.
@@ -84,57 +89,78 @@
 	}
 	
 	/**
-	 * Lists each character of aName that appears in aReservedCharacters, once per occurrence. For
-	 * example, "a/b/" with {'/'} builds "{ /, /,  }", which is trimmed to "{ /, / }".
+	 * Lists each character of aName that appears in aReservedCharacters, once per occurrence and
+	 * once more for each time it is listed again in aReservedCharacters. For example, "a/b/" with
+	 * {'/'} gives "{ /, / }". A name without reserved characters gives "{  }".
 	 */
 	protected String getReservedCharactersUsedInName(String aName, char[] aReservedCharacters) {
-		StringBuffer l_StringBuffer = new StringBuffer();
-		char[] l_NameChars = aName.toCharArray();
-		int aLength = l_NameChars.length;
-		int bLength = aReservedCharacters.length;		
+		int l_NameLength = aName.length();
+		int l_ReservedLength = aReservedCharacters.length;
 		
-		l_StringBuffer.append("{ ");
-		for (int i = 0; i < aLength; i++) {
-			for (int j = 0; j < bLength; j++) {
-				if (l_NameChars[i] == aReservedCharacters[j]) {
-					l_StringBuffer.append(aReservedCharacters[j]);
-					l_StringBuffer.append(", ");
+		// Count each reserved ASCII character in a table, so the name is scanned once instead of
+		// comparing every name character against the whole reserved set. A character listed twice
+		// in aReservedCharacters is counted twice and so appended twice per occurrence.
+		int[] l_AsciiCounts = new int[ASCII_TABLE_SIZE];
+		char[] l_OtherReserved = new char[l_ReservedLength];
+		int l_OtherLength = 0;
+		for (int j = 0; j < l_ReservedLength; j++) {
+			char c = aReservedCharacters[j];
+			if (c < ASCII_TABLE_SIZE) {
+				l_AsciiCounts[c]++;
+			} else {
+				l_OtherReserved[l_OtherLength++] = c;
+			}
+		}
+		
+		StringBuilder l_Builder = new StringBuilder();
+		l_Builder.append("{ ");
+		boolean l_First = true;
+		for (int i = 0; i < l_NameLength; i++) {
+			char c = aName.charAt(i);
+			int l_Count;
+			if (c < ASCII_TABLE_SIZE) {
+				l_Count = l_AsciiCounts[c];
+			} else {
+				l_Count = 0;
+				for (int j = 0; j < l_OtherLength; j++) {
+					if (l_OtherReserved[j] == c) {
+						l_Count++;
+					}
 				}
 			}
+			for (int k = 0; k < l_Count; k++) {
+				// The separator goes before every item but the first, so nothing is trimmed later.
+				if (!l_First) {
+					l_Builder.append(", ");
+				}
+				l_Builder.append(c);
+				l_First = false;
+			}
 		}
-		l_StringBuffer.append(" }");
+		l_Builder.append(" }");
 		
-		int l_BufferLength = l_StringBuffer.length();
-		// A length above four means at least one item was added. Deleting the two characters
-		// before the closing " }" drops the last ", ". An empty result stays "{  }".
-		if (l_BufferLength > 4) {
-			l_StringBuffer.delete(l_BufferLength - 4, (l_BufferLength - 2));
-		}
-		
-		return l_StringBuffer.toString();		
+		return l_Builder.toString();
 	}
 	
 	/**
-	 * Quotes each character. For example, {'/', ':'} gives "{ '/', ':' }" after the same trim as
-	 * above.
+	 * Quotes each character. For example, {'/', ':'} gives "{ '/', ':' }". An empty array gives
+	 * "{  }".
 	 */
 	protected String getReservedCharactersList(char[] aReservedCharacters) {
-		StringBuffer l_StringBuffer = new StringBuffer();
+		// Each item takes at most five characters ("'c', ") and the braces take four.
+		StringBuilder l_Builder = new StringBuilder(4 + 5 * aReservedCharacters.length);
 		
-		l_StringBuffer.append("{ ");
-		for (char c : aReservedCharacters) {
-			l_StringBuffer.append('\'');
-			l_StringBuffer.append(c);
-			l_StringBuffer.append('\'');
-			l_StringBuffer.append(", ");
+		l_Builder.append("{ ");
+		for (int i = 0; i < aReservedCharacters.length; i++) {
+			if (i > 0) {
+				l_Builder.append(", ");
+			}
+			l_Builder.append('\'');
+			l_Builder.append(aReservedCharacters[i]);
+			l_Builder.append('\'');
 		}
-		l_StringBuffer.append(" }");
+		l_Builder.append(" }");
 		
-		int l_BufferLength = l_StringBuffer.length();
-		if (l_BufferLength > 4) {
-			l_StringBuffer.delete(l_BufferLength - 4, (l_BufferLength - 2));
-		}
-		
-		return l_StringBuffer.toString();		
+		return l_Builder.toString();
 	}
 }
